The start report accepts anything its setters are given, so a malformed report can leave the app and still look valid. A negative start or analyze count is stored as it is, and so is an execution time in some other layout, or an impossible date such as February 30. The server then has to guess what these mean. The report should refuse such values when they are set, so the mistake shows up where it is made. A null value should still simply leave its key out, and every well-formed report should serialize exactly as it does today.

Today this class is a bare holder. Each setter assigns its argument to a private field, and Gson writes out every non-null field under its serialized name. The comment on the counters states outright that nothing checks for negatives. The comment on executed_at says no format is enforced. So setStartCount(-1) stores -1, and the report carries "start_count": -1. The stand-in server would then answer with the message "start_count -1", so nothing on the way notices. Likewise, setExecutedAt("2024-02-30 10:00:00") stores the string untouched, and it goes out as an execution time that never existed.

The start reporter shows the intended shape of the values. The counts come from the stored user data. The time is produced with the pattern yyyy-MM-dd HH:mm:ss in UTC, and the zone is sent separately under timezone. These are the only legitimate inputs, so the checks can be drawn tightly around them without touching the normal path.

For the counters, I let the setters reject a negative value with an IllegalArgumentException that names the key and the value. Null stays allowed, because a null field is simply omitted and that is how the class behaves today. Zero is allowed too, since a fresh install may well report zero analyses. I do not clamp to zero. Clamping would hide a bug in the user data and send a number that looks plausible but is wrong. An exception at the point of assignment is the honest answer for a holder like this. Both setters share one small static helper, requireNonNegative, which takes the key name so the message points at the right field.

For executed_at, I check the string against the same pattern the reporter already uses. I keep the pattern in a private constant, EXECUTED_AT_PATTERN, so the comment, the length check and the parser all agree. The check first requires the length of the pattern, which is nineteen characters. It then parses with a SimpleDateFormat that is non-lenient, uses Locale.US and is set to the UTC zone. It also requires the ParsePosition to have consumed the whole string. The length check matters because SimpleDateFormat will happily read a two-digit year under yyyy. The full-consumption check catches trailing characters. Non-lenient parsing is what rejects February 30, month 13 or hour 24. In that mode SimpleDateFormat returns null instead of rolling the date over. Setting UTC on the parser keeps a local daylight-saving gap from rejecting a valid UTC time.

I use SimpleDateFormat rather than java.time on purpose. This client runs on a mobile platform, and java.text together with java.util is available everywhere the class might run. java.time may not be available on older runtimes. I create the formatter inside the helper on every call. SimpleDateFormat is not thread-safe, and a start report is built once per launch, so a shared instance would buy nothing.

I leave timezone unchecked. The reporter fills it from TimeZone.getDefault().getID(). Zone IDs include custom forms such as offsets written after GMT, and those do not appear in the list of available IDs. Any check I could write would either be too weak to matter or reject real devices. The other string fields carry free-form device and app details with no format to hold them to, so they stay as they are.

Null passed to setExecutedAt returns null straight away, so an unset time still drops out of the JSON. This matches the class comment, which says unset fields stay null and Gson leaves them out. That sentence stays true. The same comment's description of the class as a plain holder filled through setters does not. I reword it to say the setters check the counters and the time format.

The serialized keys, the field types and all getters stay untouched. Nothing that reads a StartJson sees any difference for valid data. A server that deserializes the request with Gson builds the object through reflection. It never calls the setters, so the new checks do not run there, and a bad body sent by some other client is still read as before. I note that in the executed_at comment only as far as it concerns the setter.

Under the new lines, setStartCount(-1) throws "start_count must not be negative: -1", and nothing is stored. setAnalyzeCount(0) stores 0 as before. setExecutedAt("2024-03-05 08:15:00") passes: it is nineteen characters, parses completely and is returned unchanged. setExecutedAt("2024-02-30 10:00:00") has the right length but fails non-lenient parsing, so it throws. The message is "executed_at must match yyyy-MM-dd HH:mm:ss: 2024-02-30 10:00:00". setExecutedAt("24-3-5 8:15:00") fails the length check before parsing starts.

The reporter's own calls do not change. It passes counts from user data, which should never be negative, and a time string built from exactly this pattern. If the user data ever did hold a negative count, the report would now fail loudly while it is being built, instead of sending a bad number. That is the intended difference.

A test should pin down the following. Null and zero are accepted for both counters, and -1 is rejected for each, with a message naming the right key. A correctly formatted UTC time round-trips through the getter unchanged, and a null time leaves executed_at absent from the Gson output. The checks should reject an impossible date, an out-of-range hour, a string with trailing characters, a short year and an ISO-style string with a T separator. The test should assert that the serialized JSON for a fully valid report is the same as before.

Four imports come in from java.text and java.util: ParsePosition, SimpleDateFormat, Locale and TimeZone. The two helpers sit at the end of the class as private statics, so they add nothing to its public surface.

@@ -1,13 +1,18 @@
 /*
  * Carries a start report for Gson: a phone id, two counters and the app, device and OS details,
- * with an execution time and a time zone. Like the analysis request it is a plain holder filled
- * through setters, and unset fields stay null, which Gson leaves out by default. Its keys from
+ * with an execution time and a time zone. Like the analysis request it is a holder filled through
+ * setters, which reject negative counters and an execution time in any form other than the one the
+ * reporter writes. Unset fields stay null, which Gson leaves out by default. Its keys from
  * app_id through timezone are the same as in AnalyzeJson.
  */
 package jp.garrivan.cryanalyzer.model.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class StartJson {
   /**
@@ -17,8 +22,9 @@
   @Expose
   private String phoneId;
   /**
-   * Boxed counters: nothing here increments them, checks for negatives or guards against overflow,
-   * so the caller supplies the values.
+   * Boxed counters. A null count is left out of the report; a negative count is rejected by its
+   * setter, since neither counter can go below zero. Nothing here increments them or guards
+   * against overflow, so the caller still supplies the values.
    */
   @SerializedName("start_count")
   @Expose
@@ -42,8 +48,13 @@
   @Expose
   private String osVersion;
   /**
-   * A string with no format enforced here; read it together with timezone, since the two are sent
-   * as separate keys.
+   * Layout of executed_at, matching the time the start reporter writes.
+   */
+  private static final String EXECUTED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * A time in the form yyyy-MM-dd HH:mm:ss; the setter rejects any other form or an impossible
+   * date, and null leaves the key out. Read it together with timezone, since the two are sent as
+   * separate keys.
    */
   @SerializedName("executed_at")
   @Expose
@@ -65,7 +76,7 @@
   }
 
   public void setStartCount(final Integer startCount) {
-    this.startCount = startCount;
+    this.startCount = requireNonNegative("start_count", startCount);
   }
 
   public final Integer getAnalyzeCount() {
@@ -73,7 +84,7 @@
   }
 
   public void setAnalyzeCount(final Integer analyzeCount) {
-    this.analyzeCount = analyzeCount;
+    this.analyzeCount = requireNonNegative("analyze_count", analyzeCount);
   }
 
   public final String getAppId() {
@@ -121,7 +132,7 @@
   }
 
   public void setExecutedAt(final String executedAt) {
-    this.executedAt = executedAt;
+    this.executedAt = requireExecutedAtFormat(executedAt);
   }
 
   public final String getTimezone() {
@@ -131,4 +142,31 @@
   public void setTimezone(final String timezone) {
     this.timezone = timezone;
   }
+
+  private static Integer requireNonNegative(final String key, final Integer count) {
+    if (count != null && count.intValue() < 0) {
+      throw new IllegalArgumentException(key + " must not be negative: " + count);
+    }
+    return count;
+  }
+
+  private static String requireExecutedAtFormat(final String executedAt) {
+    if (executedAt == null) {
+      return null;
+    }
+    if (executedAt.length() != EXECUTED_AT_PATTERN.length()) {
+      throw new IllegalArgumentException(
+          "executed_at must match " + EXECUTED_AT_PATTERN + ": " + executedAt);
+    }
+    final SimpleDateFormat format = new SimpleDateFormat(EXECUTED_AT_PATTERN, Locale.US);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    final ParsePosition position = new ParsePosition(0);
+    if (format.parse(executedAt, position) == null
+        || position.getIndex() != executedAt.length()) {
+      throw new IllegalArgumentException(
+          "executed_at must match " + EXECUTED_AT_PATTERN + ": " + executedAt);
+    }
+    return executedAt;
+  }
 }
